The merchant tab screen says several things twice. The check that decides whether to start lazy set-up is written out both for resume and for unhide, each page and its tab title are added by separate paired calls in two spots, the category button is wired among the observers instead of with the other click, and the bare number 3 ties the selection screen to its event in two places. Tidy this so each rule is stated once and is easier to change safely. Loading, page order, titles, clicks and event handling must behave as they do today.

I start with the two lifecycle callbacks. Both onResume and onHiddenChanged carry the same block: if isLoaded is false and isHidden() is false, call lazyInit and then set isLoaded to true. Nothing differs between the copies, so the rule for when this screen starts its set-up exists twice. Anyone who adjusts that rule has to remember the other copy, and forgetting it makes the screen load differently depending on whether it arrives by a resume or by being unhidden.

The second repetition is in the mProCate observer. A page goes into fragments and its title goes into strings as two separate calls, once for the all page and once inside the loop over the categories. The comment near the end of that block says tab i labels page i, which only holds as long as every add to one list is matched by an add to the other. Today that pairing is a habit kept by hand in two spots, and I want it to be a property of the code.

The third point is placement. lazyInitClick wires the search bar, but the click on moreIv sits in lazyInitMonitor, between the observer and the page listener. Someone looking for what a tap does would look in lazyInitClick and find only half the answer. The page listener beside it also spends most of its length on two empty callbacks, although its own comment admits that only onPageSelected is used.

Last, the number 3 appears as the final argument to shwoSelectCategoryActivity and again in the comparison in onMessageEvent. The comment there says type 3 marks events for this screen, so the two literals are one agreement. Whether the selection screen copies its argument straight into the event it posts is something I infer, but it is probably so, because otherwise the comparison would have little to match against.

For the lifecycle rule I move the whole block, with its condition and order intact, into loadWhenVisible and call it from both callbacks. I leave the log line in onResume and do not pull it into the helper, because onHiddenChanged logs nothing at that point today and a shared log would add output there. I also keep the flag being set after lazyInit returns: if lazyInit throws, isLoaded stays false exactly as it does now.

Two values show that this is equivalent. On a first resume with isLoaded false and isHidden() false, the present onResume calls lazyInit and sets the flag; the new one reaches the same two statements through the helper. If an unhide follows, isLoaded is true, so the condition fails and nothing runs, in both versions. On a resume with isHidden() true, neither version starts set-up, and a later onHiddenChanged with the page shown does it instead.

For the pages I add addPage, which takes a title and a category name, creates the list fragment and appends to both lists. Two parameters are needed because the all page is the one case where they differ: its title is 全部 while its category name is empty. For every other page the same getName() value serves both. Deriving one from the other inside the helper would hide that special case behind a condition, which is worse than passing two strings.

I consider making the titles a local list, since they are only turned into an array at the end of this block. That looks tidier but is not a pure refactor. If the observer is called again while the same lists are in use, both currently grow together; a fresh local list beside an accumulating fragments would give fewer titles than pages. Keeping both as fields and filling them only through addPage preserves what happens now in that case, good or bad, and leaves any change to it for separate work.

The observer body becomes showCategories, taking the ProCateBean, and the registration becomes a method reference behind the same hasObservers check. The statement order inside stays: the all page first, then the categories in the order getCate() yields them, then the adapter, the current item, the offscreen limit and finally the titles. I infer that mProCate carries a ProCateBean, since the lambda calls getCate() on the value and iterates over ProCateBean.CateBean, so compiling the file confirms it at once.

As an example, take a bean with two categories named Food and Books. The present lambda leaves fragments with three pages, created for the empty name, Food and Books, and strings with 全部, Food and Books. With the new lines the first addPage call produces the all page and its title, and the loop produces the other two pairs, so the lists handed to FragAdapter and setViewPager are the same. An empty category list still gives the single all page.

For the page listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks, so only onPageSelected remains. It is nested in the ViewPager class the code already names, so no import is involved. I keep it registered after the observer, as now. Moving the moreIv click into lazyInitClick means it is wired before the observer instead of after it, but its lambda reads mIndex only when the tap happens, so the moment of wiring does not affect what it passes.

The shared number becomes CATEGORY_TYPE, with the value still 3, since the selection screen presumably relies on it. I keep it private: it only needs to join the two uses here, and publishing it would invite changes elsewhere that this work does not need. The comment on mIndex mentions the bare 3, so it should name the constant instead. The comment in onMessageEvent about type 3 stays true and can remain as it is.

In onMessageEvent the nested conditions fold into one. Short-circuit evaluation keeps the null check first, then the type, then the page count, so getPos() is still consulted only for a matching event. With three pages, an event of type 3 and position 2 passes, because 3 > 2, and the pager moves to that page; position 3 fails, because 3 > 3 is false, and is ignored. An event of type 2 stops at the type comparison, before and after.

Callers create the screen through newInstance or refer to its class, and neither is affected. What a test should pin down is the behaviour that could slip: set-up runs once when a resume is followed by an unhide, and not at all while the page is hidden; titles and pages line up for zero, one and several categories; and events at the last valid position, one past it, and of another type act as described. A check that moreIv passes the currently selected index along with 3 would cover the click that changes place.

@@ -37,13 +37,20 @@
 public class MerchantFragment extends BaseFragment<MerchantViewModel, FragmentMerchantBinding> {
 
     /**
+     * Marks category selection for this screen: passed to SelectCategoryActivity and expected as
+     * the type of the CategoryEvent that switches pages.
+     */
+    private static final int CATEGORY_TYPE = 3;
+
+    /**
      * Filled together with strings, index for index, by the mProCate observer; index 0 is the all
      * page, created with an empty category name.
      */
     private List<Fragment> fragments;
     private List<String> strings;
     /**
-     * Index of the shown page, kept by onPageSelected and passed with 3 to SelectCategoryActivity.
+     * Index of the shown page, kept by onPageSelected and passed with CATEGORY_TYPE to
+     * SelectCategoryActivity.
      */
     private int mIndex = 0;
     /**
@@ -98,17 +105,20 @@
         super.onResume();
         LogUtils.dTag("aaa", "=======3" + !isLoaded + "=======" + !isHidden());
 
-        if (!isLoaded && !isHidden()) {
-            lazyInit();
-
-            isLoaded = true;
-        }
+        loadWhenVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        loadWhenVisible();
+    }
+
+    /**
+     * Runs lazyInit unless it has already run for this view or the fragment is hidden.
+     */
+    private void loadWhenVisible() {
         if (!isLoaded && !isHidden()) {
             lazyInit();
 
@@ -128,58 +138,61 @@
     private void lazyInitClick() {
         //点击搜索
         mViewModel.onDelayClick(mBinding.topLl, view -> SearchActivity.showSearchActivity(getContext()));
+        // 点击图片跳转筛选商家页面
+        mViewModel.onDelayClick(mBinding.moreIv, view ->
+                SelectCategoryActivity.shwoSelectCategoryActivity(getContext(), mIndex, CATEGORY_TYPE));
     }
 
     private void lazyInitMonitor() {
         // The hasObservers check stops a repeat lazyInit from stacking a second observer, since
         // observers with the fragment as owner survive a destroyed view.
-        if (!mViewModel.mProCate.hasObservers()) mViewModel.mProCate.observe(this, bean -> {
-            fragments.add(MerchantListFragment.newInstance(""));
-            strings.add("全部");
-            for (ProCateBean.CateBean cateBean : bean.getCate()) {
-                fragments.add(MerchantListFragment.newInstance(cateBean.getName()));
-                strings.add(cateBean.getName());
-            }
-
-            // The child fragment manager ties the pages to this fragment, and the offscreen limit
-            // keeps two pages on each side of the current one.
-            FragAdapter mainAdapter = new FragAdapter(getChildFragmentManager(), fragments);
-            mBinding.tabVp.setAdapter(mainAdapter);
-            mBinding.tabVp.setCurrentItem(0);
-            mBinding.tabVp.setOffscreenPageLimit(2);
-            // Titles go in as an array in the same order as fragments, so tab i labels page i.
-            mBinding.tabStl.setViewPager(mBinding.tabVp, strings.toArray(new String[strings.size()]));
-        });
-        // 点击图片跳转筛选商家页面
-        mViewModel.onDelayClick(mBinding.moreIv, view ->
-                SelectCategoryActivity.shwoSelectCategoryActivity(getContext(), mIndex, 3));
-        // Only onPageSelected is used, to keep mIndex on the page being shown.
-        mBinding.tabVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        if (!mViewModel.mProCate.hasObservers()) {
+            mViewModel.mProCate.observe(this, this::showCategories);
+        }
+        // Keeps mIndex on the page being shown.
+        mBinding.tabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Adds the all page and one page per category, then hands pages and titles to the pager and
+     * its tabs.
+     */
+    private void showCategories(ProCateBean bean) {
+        addPage("全部", "");
+        for (ProCateBean.CateBean cateBean : bean.getCate()) {
+            addPage(cateBean.getName(), cateBean.getName());
+        }
+
+        // The child fragment manager ties the pages to this fragment, and the offscreen limit
+        // keeps two pages on each side of the current one.
+        FragAdapter mainAdapter = new FragAdapter(getChildFragmentManager(), fragments);
+        mBinding.tabVp.setAdapter(mainAdapter);
+        mBinding.tabVp.setCurrentItem(0);
+        mBinding.tabVp.setOffscreenPageLimit(2);
+        // Titles go in as an array in the same order as fragments, so tab i labels page i.
+        mBinding.tabStl.setViewPager(mBinding.tabVp, strings.toArray(new String[strings.size()]));
+    }
+
+    /**
+     * Adds a page and its tab title together, which keeps fragments and strings aligned.
+     */
+    private void addPage(String title, String category) {
+        fragments.add(MerchantListFragment.newInstance(category));
+        strings.add(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryEvent event) {
         // Type 3 marks events for this screen. The position is checked against the page count, so
         // an index past the last page, or any index before categories arrive, is ignored.
-        if (event != null && event.getType() == 3) {
-            if (fragments.size() > event.getPos()) {
-                mBinding.tabVp.setCurrentItem(event.getPos());
-            }
+        if (event != null && event.getType() == CATEGORY_TYPE
+                && fragments.size() > event.getPos()) {
+            mBinding.tabVp.setCurrentItem(event.getPos());
         }
     }
 
